RecordingStarter serves two unrelated actions, starting a recording and deleting a route, and its invoke method mixes them in one long switch. The loosely typed fields are copied into Object locals that exist for both actions, and casts sit in the middle of the work. A reader has to remember which constructor ran to know what each value is. Please restructure this so that the main pieces of work take properly typed values and the two kinds can be told apart by name. Behaviour, call order, constructors and public fields must stay as they are.

The class is one Function0 with two jobs. One constructor sets kind to 1 and the other sets it to 0, and invoke switches on that number. Every field that differs between the jobs is an Object, so the meaning of a field depends on a bare digit assigned elsewhere. The code is correct today as far as I can tell from these lines; the trouble is that it is easy to misread and easy to break.

The worst of it is the top of invoke. Before the switch, it copies scopeOrTitle, cleanupOrLauncher, successOrPermissions, errorOrContext and requestOrHaptics into Object locals, whichever action is about to run. These copies add nothing, since the fields are final and a read inside the branch gives the same value. They only put five untyped names in scope of both branches, where the wrong cast compiles without complaint.

The casts then appear wherever a value happens to be needed. In the permission loop, errorOrContext is cast to Context in the if condition and cleanupOrLauncher is cast to c.h_2 in the if body. In the delete branch, four of the casts feed locals, while the cast of scopeOrTitle waits until the launch call. To check that each cast agrees with its constructor, I have to read all of the work as well.

What I want is for invoke to read as an outline and for the real work to live in private methods with typed parameters. Three pieces stand out: filling in the controller for a new recording, asking for permissions, and launching the RouteDeleteJob. I name them openSession, requestMissingPermissions and launchDelete. Once a value has crossed into one of them, the compiler checks its use, and the cast is visible at the single call that hands it over.

A more thorough answer would be two separate classes, one per action, each with its own typed fields. I decide against that. The constructors are public, and RouteSheetContent builds the delete variant directly, passing eight arguments with the last two cast to S.Y_2. Splitting the class would force such callers to change for no gain in behaviour. The same goes for the public Object fields: other code probably does not read them, but that would have to be checked, so their names and types stay.

Another option is a typed accessor per field, such as one that returns the permissions as String[]. That would gather the casts, but it would also leave around ten small methods that are each valid for only one kind, and calling the wrong one would still compile. Typed parameters are better here because a method like launchDelete cannot be entered without a CoroutineScope, a TrackSummary and two Function0 values already in hand.

For the digits, I add KIND_START for 0 and KIND_DELETE for 1 and use them in the constructors and in the case label. The values must remain 0 and 1, because kind is a public field and something could compare it with a number. The constants themselves can be private, since nothing outside needs them. I keep the default label for the delete branch instead of a second case, so every path of the switch still returns unit and no unreachable tail is needed.

The session step needs the most care about order. Today, inside the check that no recording is active, reset runs first, then the id, session and finish handler are assigned, then the generated UUID goes into titleFlow and the caller's text into nameFlow, then the two times are set, and finally the state becomes Recording. I carry that sequence over exactly. The isActive check stays in invoke, so openSession is only reached when nothing is active, and its comment says that callers must ensure this.

There is a temptation to tidy on the way. startTimeFlow and lastUpdate each take their own Instant.now(), so they can differ slightly, and a single instant would look neater. That is a change of result, however small, and it does not belong to a restructuring. I leave both calls and the comment that explains them. The block about the controller context after setState also stays in invoke, because it uses none of the loosely typed fields.

The permission step keeps its rule as well. Take a start action with two permissions where checkPermissionState gives 0 for the first and -1 for the second. Under the present lines the loop passes the first, calls the launcher once with the whole two-element array, and breaks. Under the new lines requestMissingPermissions does the same walk, calls the launcher once with the same array object, and returns. With an empty array neither version calls the launcher.

One detail does shift: when the casts happen. At present the Context and launcher casts are only evaluated if the loop gets that far, so an empty array never evaluates them. Now all three values are cast before the step begins. This cannot matter for an instance built normally, because the constructor that sets kind to 0 accepts only a String[], a c.h_2 and a Context in those positions, and a null passes a cast in any case. The haptic call and setting loadingState to true still come before it.

The delete action is simpler. With a scope, a request, two callbacks and the two S.Y_2 values, the present branch builds a RouteDeleteJob with a null continuation and launches it in the caller's scope with the default start, then returns Unit without waiting. launchDelete builds the job from the same eight arguments and makes the same launch call. It is an instance method because it reads app, routeId and loadingState, which are already properly typed. The other two touch no fields and can be static.

The comments have to follow the code. The header says that invoke casts the fields back according to kind, which remains true, but it should also say that the typed values then go to the private methods. The notes on the reset order, the UUID, the launcher being called at most once and the null continuation describe the work itself, so they move with it. The kind field gets a short description, since it decides how every Object field is to be read.

Since nothing should change for callers, tests should pin the present behaviour. For a start with no active recording, I would check that nameFlow holds the given title and titleFlow holds a lowercase UUID. With a recording already active, the id and name should stay untouched while the flag still becomes true. The permission cases are all granted, one missing, several missing and an empty array, with the launcher called zero, one, one and zero times. For delete, invoke should return Unit after launching one job in the supplied scope.

@@ -4,7 +4,8 @@
  * RecordingController recording if none is active. It then triggers haptics, sets the recording
  * flag, and may launch a permission request. The constructor taking a CoroutineScope (kind 1)
  * launches a RouteDeleteJob. invoke casts the Object fields back according to kind, so each must
- * hold the type its constructor stored.
+ * hold the type its constructor stored. The typed values then go to the private methods below
+ * invoke, which do most of the work.
  */
 package app.track;
 
@@ -29,6 +30,13 @@
 public final class RecordingStarter implements Function0 {
 
    /**
+    * The two actions: start a recording if none is active, or launch a RouteDeleteJob.
+    */
+   private static final int KIND_START = 0;
+
+   private static final int KIND_DELETE = 1;
+
+   /**
     * Each Object field carries one value per kind, named in the order kind 1 then kind 0. For
     * example, requestOrHaptics is a TrackSummary for kind 1 and a t0.a_2 for kind 0.
     */
@@ -38,6 +46,9 @@
 
    public final Object requestOrHaptics;
 
+   /**
+    * KIND_START or KIND_DELETE; decides which type each Object field holds.
+    */
    public final int kind;
 
    public final Object successOrPermissions;
@@ -54,7 +65,7 @@
    public final String routeId;
 
    public RecordingStarter(CoroutineScope scope, RowsAppComponents app, String routeId, TrackSummary request, Function0 onSuccess, Function0 onCleanup, S.Y_2 loading, S.Y_2 errorMessage) {
-      this.kind = 1;
+      this.kind = KIND_DELETE;
       this.scopeOrTitle = scope;
       this.app = app;
       this.routeId = routeId;
@@ -66,7 +77,7 @@
    }
 
    public RecordingStarter(RowsAppComponents app, String rowId, String title, t0.a_2 haptics, String[] permissions, c.h_2 launcher, S.Y_2 recordingFlag, Context context) {
-      this.kind = 0;
+      this.kind = KIND_START;
       RecordingController controller = RecordingController.INSTANCE;
       this.app = app;
       this.routeId = rowId;
@@ -81,13 +92,8 @@
    @Override
    public final Object invoke() {
       final Unit unit = Unit.INSTANCE;
-      Object scopeOrTitle = this.scopeOrTitle;
-      final Object cleanupOrLauncher = this.cleanupOrLauncher;
-      final Object successOrPermissions = this.successOrPermissions;
-      final Object errorOrContext = this.errorOrContext;
-      final Object requestOrHaptics = this.requestOrHaptics;
       switch (this.kind) {
-         case 0: {
+         case KIND_START: {
             final RowsAppComponents appComponents = this.app;
             final RowCacheRepository syncManager = appComponents.syncManager;
             final CoroutineScope scope = appComponents.scope;
@@ -103,26 +109,7 @@
             // When a recording is already active, no controller state is touched; the haptic, flag
             // and permission steps after this block still run.
             if (!RecordingController.isActive()) {
-               // reset runs first, and only then are the id, session, finish handler, title, name
-               // and times filled in for this recording.
-               RecordingController.reset();
-               RecordingController.idFlow.setValue(rowId);
-               RecordingController.session = recorder;
-               RecordingController.onFinished = actionHandler;
-               // A random UUID lowercased with Locale.ROOT goes into titleFlow, while the caller's
-               // title text goes into nameFlow.
-               final String string = UUID.randomUUID().toString();
-               Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-               final String lowercase = string.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-               RecordingController.titleFlow.setValue(lowercase);
-               RecordingController.nameFlow.setValue(titleText);
-               // startTimeFlow and lastUpdate each take their own Instant.now(), so the two may
-               // differ slightly.
-               final Instant startTime = Instant.now();
-               RecordingController.startTimeFlow.setValue(startTime);
-               RecordingController.lastUpdate = Instant.now();
-               RecordingController.setState(RecordingState.Recording);
+               openSession(rowId, titleText, recorder, actionHandler);
                // With no controller context, recording is not started and no snapshot is saved.
                // With a context but no location permission, the state stays Recording and only the
                // snapshot is saved.
@@ -136,32 +123,63 @@
             }
             ((t0.b_2) requestOrHaptics).a(0);
             this.loadingState.setValue(true);
-            final String[] permissions = (String[]) successOrPermissions;
-            // The launcher is called at most once, with the whole permissions array, as soon as
-            // checkPermissionState returns nonzero for any entry. An empty array never launches
-            // it.
-            for (final String s : permissions) {
-               if (BreakdownScreen.checkPermissionState((Context) errorOrContext, s) != 0) {
-                  ((c.h_2) cleanupOrLauncher).a(permissions);
-                  break;
-               }
-            }
+            requestMissingPermissions((Context) errorOrContext, (String[]) successOrPermissions, (c.h_2) cleanupOrLauncher);
             return unit;
          }
          default: {
-            final RowsAppComponents appComponents2 = this.app;
-            final TrackSummary request = (TrackSummary) requestOrHaptics;
-            final S.Y_2 loadingState = this.loadingState;
-            final S.Y_2 errorMessage = (S.Y_2) errorOrContext;
-            final String rowId2 = this.routeId;
-            final Function0 onSuccess = (Function0) successOrPermissions;
-            final Function0 onCleanup = (Function0) cleanupOrLauncher;
-            // The job gets a null continuation and is launched with default start in the caller's
-            // scope; invoke returns without waiting for it.
-            final RouteDeleteJob job = new RouteDeleteJob(appComponents2, rowId2, request, onSuccess, onCleanup, loadingState, errorMessage, null);
-            kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scopeOrTitle, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+            // KIND_DELETE is the only other kind a constructor sets.
+            launchDelete((CoroutineScope) scopeOrTitle, (TrackSummary) requestOrHaptics, (Function0) successOrPermissions, (Function0) cleanupOrLauncher, (S.Y_2) errorOrContext);
             return unit;
          }
       }
    }
+
+   /**
+    * Resets the controller and fills it in for a new recording. The caller must have checked that
+    * no recording is active.
+    */
+   private static void openSession(String rowId, String titleText, TrackStore recorder, MapActionHandler actionHandler) {
+      // reset runs first, and only then are the id, session, finish handler, title, name and
+      // times filled in for this recording.
+      RecordingController.reset();
+      RecordingController.idFlow.setValue(rowId);
+      RecordingController.session = recorder;
+      RecordingController.onFinished = actionHandler;
+      // A random UUID lowercased with Locale.ROOT goes into titleFlow, while the caller's title
+      // text goes into nameFlow.
+      final String string = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+      final String lowercase = string.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+      RecordingController.titleFlow.setValue(lowercase);
+      RecordingController.nameFlow.setValue(titleText);
+      // startTimeFlow and lastUpdate each take their own Instant.now(), so the two may differ
+      // slightly.
+      final Instant startTime = Instant.now();
+      RecordingController.startTimeFlow.setValue(startTime);
+      RecordingController.lastUpdate = Instant.now();
+      RecordingController.setState(RecordingState.Recording);
+   }
+
+   /**
+    * Calls the launcher at most once, with the whole permissions array, as soon as
+    * checkPermissionState returns nonzero for any entry. An empty array never launches it.
+    */
+   private static void requestMissingPermissions(Context context, String[] permissions, c.h_2 launcher) {
+      for (final String s : permissions) {
+         if (BreakdownScreen.checkPermissionState(context, s) != 0) {
+            launcher.a(permissions);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Launches the job with a null continuation and default start in the caller's scope, and
+    * returns without waiting for it.
+    */
+   private void launchDelete(CoroutineScope scope, TrackSummary request, Function0 onSuccess, Function0 onCleanup, S.Y_2 errorMessage) {
+      final RouteDeleteJob job = new RouteDeleteJob(this.app, this.routeId, request, onSuccess, onCleanup, this.loadingState, errorMessage, null);
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+   }
 }
